cleanUpLocale does work on every call that it then throws away. It reads the JVM default locale even when the string names its own language and country. It also copies out the variant of strings like en_US_US, although the variant is always dropped, and it runs through checks that can only come out one way. Locale strings should be turned into a Locale with only the work the result needs. Every input must keep giving the locale it gives today, including the default locale for null, "en" and "_US".

cleanUpLocale takes a string such as en_US or en_US_US and answers with a Locale built from language and country. The work it really needs is small: find the first underscore, find a possible second one, cut out two pieces, normalize their case and construct the object. The present code does all of that, but wraps it in steps whose results never reach the caller. The data source class fills its _locale field from this method, so the cost is probably paid whenever a data source is set up; how often that happens still has to be checked.

The first wasted step is the initial value. The method starts with Locale locale = Locale.getDefault(), before it has looked at the string at all. Whenever the string has an underscore after its first character, that value is overwritten by a new Locale further down. The default matters only for a null string or one that cannot be split, so it belongs at the end, on the path where it is the answer.

The second is the variant. When there is a second underscore, the code calls substring from secondIndexOfUnderScore + 1 to the end of the string and keeps the result in variant. The only later use is a null check that picks a branch, and that branch builds the Locale from language and country alone. On current Java runtimes substring copies its characters, so this is an allocation and a copy proportional to the length of the variant, made solely to be ignored.

The third is the branching. The test before the country is cut out asks whether the second underscore lies after the first, or whether the string is longer than firstIndexOfUnderScore. The latter is always true, because a position found inside a string is smaller than its length. So country is always assigned, and language is assigned just above. In the chain that follows, the branch for a missing country and the one for a missing language can never run, and the two that can run construct exactly the same Locale.

Once that is clear, the simple shape follows. Inside the existing check on firstIndexOfUnderScore I take language, look for the second underscore, set end to the string length or to the second underscore, take country and return the Locale at once. Everything else falls through to a single return of Locale.getDefault(). The variant is never materialized, and no variable has to carry a provisional answer through the method.

Take "en_US_US". Today the default locale is fetched first, firstIndexOfUnderScore is 2 and secondIndexOfUnderScore is 5, language becomes "en", country is the text from 3 to 5, "US", and variant is the text from 6 to 8, another "US". The three-way null check then succeeds and the result is en_US. With the new form the same two indexes give the same language and country, no third string is made, the default is not touched, and the result is still en_US.

Take "en_US" as the ordinary case. The second search gives -1, so today end stays at 5, country is "US", variant stays null, and the second branch of the chain builds en_US after the first has failed its check. In the new form end also stays at 5 and the only construction runs directly. Here the saving is just the default lookup and a few comparisons, so I do not want to oversell it: the gain per call is modest, and largest for strings with a long variant.

The boundary cases need to come out as they do now. For "en_" the first index is 2, the second search finds nothing, end is 3, and the substring from 3 to 3 is empty, so the Locale has language en and an empty country. For "en__POSIX" the second underscore is at 3, which gives an empty country again and leaves POSIX out. A null string, "en" and "_US" all fail one of the two outer conditions and reach the final return, which asks for the default at that moment, as before.

I considered dropping toLowerCase and toUpperCase too, since the Locale constructor does its own case normalization. I am keeping them. The no-argument forms follow the rules of the JVM default locale, and under a Turkish default an upper-case I becomes a dotless one, which the constructor's own handling would not reproduce. Removing them could therefore change a result for some installations. When the text is already in the right case these calls are cheap anyway, so there is little to win for that risk.

Remembering finished Locale objects by their input string is another possible route. It would need a bound, thread safety and some answer to the fallback, because the default locale can be changed while the program runs and must not be frozen under a key. That is a lot of machinery around a method whose remaining cost is two short substrings and one constructor, so simply not doing the useless work is the better trade.

The comments have to follow the code. The worked example "EN_us_US" currently says the string splits into EN, us and US; with the variant no longer cut out, it splits into EN and us. The comment about the default locale should say that it is read only for the strings that need it. I also want the class comment to state that nothing past the second underscore is scanned, and the method's own description to say what comes back, so that nobody reintroduces the variant thinking it was forgotten.

A test should pin down results rather than cost: "en_US", "en_US_US" and "EN_us_US" all equal to new Locale("en","US") with an empty variant, "en_" and "en__POSIX" with language en and an empty country, and null, "en" and "_US" equal to Locale.getDefault(). Running the last three after setting the default to something unusual, and restoring it afterwards, makes sure that the fallback is really read at call time.

@@ -5,7 +5,7 @@
  * NumberUndefined.UNDEFINED_NUMBER when the source, name or component is missing. Type names come
  * only from the component overload, which keeps a time-based component's own type and otherwise
  * reduces it to "double" or "character". cleanUpLocale turns a language_country string into a
- * Locale and drops any variant.
+ * Locale and drops any variant, scanning no further than the second underscore.
  */
 package com.ralnoro.bidata.util;
 
@@ -102,13 +102,14 @@
    
    /**
     * Clean up erroneous locales like en_US_US; any variant is dropped.
-    * @param localeString
+    * @param localeString language_country with an optional variant; may be null
+    * @return a Locale with language and country only, or the JVM default locale when the string
+    *         has no language followed by an underscore
     */
    public static Locale cleanUpLocale(String localeString)
    {
 		// A null string, or one without an underscore after its first character such as "en" or
-		// "_US", gives the JVM default locale.
-		Locale locale = Locale.getDefault();
+		// "_US", gives the JVM default locale, which is read at the end for those strings only.
 		
 		if (localeString !=null)
 		{
@@ -116,58 +117,26 @@
 			
 			if(firstIndexOfUnderScore > 0 )
 			{
-				String language = null;
-		        String country = null;
-		        String variant = null;
+		        String language = localeString.substring(0,firstIndexOfUnderScore);
+		        int secondIndexOfUnderScore = localeString.indexOf('_',firstIndexOfUnderScore + 1);
+		        int end = localeString.length();
 		
-		        language = localeString.substring(0,firstIndexOfUnderScore);
-		        int secondIndexOfUnderScore = localeString.indexOf('_',firstIndexOfUnderScore + 1);
+		        if (secondIndexOfUnderScore > firstIndexOfUnderScore)
+		        {
+		            end = secondIndexOfUnderScore;
+		        }
 		
-		        if ((secondIndexOfUnderScore > firstIndexOfUnderScore) ||
-		            (localeString.length() > firstIndexOfUnderScore))
-		        {
-		            int end = localeString.length();
+		        // The country ends at the second underscore or at the end of the string, so
+		        // "en_" gives an empty country.
+		        String country = localeString.substring(firstIndexOfUnderScore + 1,end);
 		
-		            if (secondIndexOfUnderScore > firstIndexOfUnderScore)
-		            {
-		                end = secondIndexOfUnderScore;
-		            }
-		
-		            // The country ends at the second underscore or at the end of the string, so
-		            // "en_" gives an empty country.
-		            country = localeString.substring(firstIndexOfUnderScore + 1,end);
-		
-		            if (secondIndexOfUnderScore > firstIndexOfUnderScore)
-		            {
-		                variant = localeString.substring(secondIndexOfUnderScore + 1,localeString.length());
-		            }
-		         }
-		
-			     if (language != null &&
-			         country != null &&
-			         variant != null)
-			     {
-			         // The variant is dropped and the case is normalized: "EN_us_US" splits at
-			         // indexes 2 and 5 into EN, us and US and becomes en_US.
-			         locale = new Locale(language.toLowerCase(),country.toUpperCase());
-			     }
-			     else if (language != null &&
-			              country != null)
-			     {
-			        locale = new Locale(language.toLowerCase(),country.toUpperCase());
-			     }
-			     else if (language != null)
-			     {
-			         locale = new Locale(language.toLowerCase()); 
-			     }
-			     else
-			     {
-			         locale = Locale.getDefault();
-			     }
+		        // The variant is never copied out, and the case is normalized: "EN_us_US" splits
+		        // at indexes 2 and 5 into EN and us and becomes en_US.
+		        return new Locale(language.toLowerCase(),country.toUpperCase());
 			}
 		}
 	        
-        return locale;
+        return Locale.getDefault();
    }
    
 }
